The quick reply list can only be opened for editing through the screen's edit action. Tapping a row does nothing, even though a tap on a reply is the natural way to change it. A tap on any row should open the same edit screen with the same list.

Right now each row holder only looks up `tv_content` in its constructor, and `bindData` sets its text. Nothing listens for clicks on `itemView`. The only way to reach the edit activity is `goEdit`. It reuses or creates the bundle, puts `mReplyContentModes` under "BUNDLE_KEY_TEXT_QUICK_REPLIES_CONTENT" and starts `SettingTextQuickRepliesEditActivity`, but only when that list is non-null. Another part of the program already drives this path by calling `goEdit()` on the page directly.

I want a row tap to run exactly that path, not a second launch routine. If I built another bundle in the holder, the two entry points could drift apart: different keys, a fresh bundle against the reused one, a missing null check. So the holder's click listener calls `SettingsTextQuickRepliesUI.this.goEdit()`. That works because the adapter and the holder are both non-static inner classes. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and listener style already in the file, so no new import is needed because `View` is already imported. I considered passing the tapped position so the edit screen could focus that entry. I don't know that the activity reads any such extra, so I'm not inventing one.

On edge cases, the adapter holds the same list reference as `mReplyContentModes`. Rows exist only after `onNext` has stored that list, so a tap never meets a null list, and `goEdit`'s own check stays as a backstop. A tap can land while a row is being rebound after `notifyDataSetChanged`. I guard on `getAdapterPosition() != RecyclerView.NO_POSITION` so such a tap is ignored. The header comment and the holder's comment both describe behaviour this changes, so both need updating.

Here is an example. With a loaded list of three replies, tapping the second row today does nothing. Afterwards it starts the edit activity with a bundle holding all three under the content key, the same as the edit action. With an empty list there are no rows, so nothing changes there. A test should perform a click on a bound row's item view and assert that the edit activity is started with that key, just like the existing `goEdit()` check.

@@ -5,7 +5,8 @@
  * only while Bluetooth reports connected, shows a loading dialog until the repository completes or
  * fails, and keeps the result both in mReplyContentModes and in the adapter. A
  * UIModuleCallBackInfo event of type MST_TYPE_UPDATE_UI reruns initData, and goEdit hands the
- * cached list to the edit activity through the bundle.
+ * cached list to the edit activity through the bundle. Tapping any row of the list takes the same
+ * goEdit path.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -207,7 +208,8 @@
         }
 
         /**
-         * Looks up the content TextView once per holder so binding a row only sets its text.
+         * Looks up the content TextView once per holder so binding a row only sets its text, and
+         * makes the row open the edit screen when tapped.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -217,6 +219,16 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_content = itemView.findViewById(R.id.tv_customTextQuickReplies_content);
+                // A tap on any row opens the edit screen, the same as the edit action.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps on a row that is being removed or rebound.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            SettingsTextQuickRepliesUI.this.goEdit();
+                        }
+                    }
+                });
             }
 
             void bindData(String content){
